The settings store can only hold integers. Every record is one `int`, and there is no way to keep a piece of text such as a short message or label. The only workaround is packing characters into several integer records by hand. The class already declares a maximum record size of 28 bytes, which hints that richer records were meant, but nothing uses that limit.

I want the store to save and load short strings under a record id, alongside the existing integer records. Gaps should be padded the same way, an unset or placeholder record should come back as "nothing stored", and text too long for a record should be refused instead of being silently cut.

Today the class wraps one RecordStore named "Lighter" and exposes integer access only. `getRecord` fetches the raw bytes, wraps them in a `ByteArrayInputStream` limited to `recordLength` bytes and calls `readInt`. Any failure becomes `Integer.MIN_VALUE`. `setRecord` serialises the int through a `DataOutputStream` and tries `rs.setRecord`. If the id does not exist yet, it catches `InvalidRecordIDException` and keeps adding four-byte placeholders `{0x80, 0, 0, 0}` until the next record id reaches the target, then adds the real value. Callers rely on exactly this. Settings code reads ids 4 through 9 and treats `Integer.MIN_VALUE` as "not saved yet", and a test checks that writing id 4 into a fresh store leaves id 3 reading as `Integer.MIN_VALUE`.

The gap is plain: the file's job is persisting the application's settings, yet a textual setting has nowhere to go. The field `recordLength = 28`, documented as the maximum record size in bytes, is only used as the length cap of the input stream. Nothing on the write side respects it.

The key observation is that all the interesting logic in `setRecord` has nothing to do with integers. The update-or-pad-then-add sequence works on a byte array. So I want to pull that sequence out into a private helper that takes an id and a ready byte array. `setRecord(int, int)` then becomes "serialise the int, hand the bytes over", and a new string writer becomes "serialise the string, hand the bytes over". The read side gets the same split: a private helper opens the record as a `DataInputStream` capped at `recordLength` bytes or returns null on a `RecordStoreException`. `getRecord` and a new string reader then each do a single typed read and map failure to their own "missing" value.

I considered just copying the padding loop into a second setter. Two copies of the placeholder logic would drift apart, though, and the placeholder is part of the stored format that existing data depends on. Keeping one writer is the safer shape.

For the string encoding I use `writeUTF`/`readUTF`. They are already on the `DataOutputStream`/`DataInputStream` classes the file uses, so no new import is needed. The format is self-describing through its two-byte length prefix, and it handles non-ASCII text, which matters because the application's own comments are Cyrillic. The public methods will be `setString(int id, String data)` returning a boolean like `setRecord`, and `getString(int id)` returning null when nothing usable is stored.

The length limit needs care. Because the reading stream is capped at `recordLength`, a string whose encoded form is longer than 28 bytes would be written successfully but could never be read back: `readUTF` would hit the end of the capped stream and fail. So the shared writer refuses any byte array longer than `recordLength` and returns false without touching the store. The 28 bytes include the two-byte prefix. That leaves 26 bytes of modified UTF-8, which is 26 ASCII characters or 13 Cyrillic letters. Integer records are four bytes and can never hit this limit, so `setRecord(int, int)` behaves as before.

The placeholders deserve a check of their own, because a string id can land beyond the current end and get padded just like an integer one. A placeholder is `0x80 0 0 0`. Read as UTF, the prefix is the unsigned short 0x8000, which is 32768, and only two bytes follow. `readUTF` therefore throws an `EOFException`, which is an `IOException`, and the reader returns null. Placeholders thus read as "missing" for strings too, with no special case, and `getRecord` still sees them as `Integer.MIN_VALUE`. The padding bytes stay exactly the same, so existing stores keep working.

Two examples make this concrete. Suppose a store holds records 1 through 9 and I call `setString(10, "abc")`. `writeUTF` produces five bytes, `0 3 'a' 'b' 'c'`. `rs.setRecord(10, …)` throws `InvalidRecordIDException`, the loop adds nothing because the next id is already 10, and the record is added. `getString(10)` then returns "abc". Today the same text would need three integer records and custom packing. Now take `setString(12, …)` with a 30-character ASCII string. It encodes to 32 bytes, which exceeds 28, so the call returns false and no placeholders for 11 are added either, because the size check runs before any store access. The call `getString(3)` on a placeholder returns null, as shown above.

Other edge cases: a null string is rejected with false rather than letting `writeUTF` throw a `NullPointerException` out of a method that reports failure by its return value. `UTFDataFormatException` for huge strings is an `IOException` and is caught as well. Mixing types on one id is the caller's business. An int record holding 7 (`0 0 0 7`) read as a string yields "" because the prefix is zero, and a string record read as an int yields garbage. That matches how the integer API already trusts callers to keep ids consistent. When `rs` is null, both helpers return early, so the public methods return false, `Integer.MIN_VALUE` or null as before. I also update the class comment and the `recordLength` comment so they describe strings and the refusal of over-long text.

The observable behaviour of `getRecord` and `setRecord` stays the same. The same values come back on success and on every failure path, the order of operations on the store stays the same, and the `IOException` from `writeInt` still yields false. The only difference is that the size check now sits in the shared path, and a four-byte array always passes it.

A test should pin down a round trip of a short ASCII string and of a Cyrillic string close to the limit. It should check that writing a string at a far id leaves the padded ids reading as null through `getString` and as `Integer.MIN_VALUE` through `getRecord`. It should check that a 27-byte UTF payload (29 bytes encoded) is refused and leaves `getNumRecords` unchanged, and that a null string returns false. The existing integer test must still pass.

@@ -10,11 +10,11 @@
 import javax.microedition.rms.RecordStoreFullException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
-// Система хранения данных в RMS
+// Система хранения данных в RMS: целые числа и короткие строки
 class recordStores {
   private static String name="Lighter"; //Название RecordStore
   private RecordStore rs = null;
-  private int recordLength = 28; // Максимальный размер записи в байтах
+  private int recordLength = 28; // Максимальный размер записи в байтах, более длинные не сохраняются
 
   // В конструкторе открываем RecordStore
   public recordStores() {
@@ -42,55 +42,79 @@
     }
   }
 
+  // Открывает поток чтения записи с заданным id (не более recordLength байт)
+  // В случае ошибки возвращает null
+  private DataInputStream openRecord(int id) {
+    if (rs==null) return null;
+    try {
+      byte[] record = rs.getRecord(id);
+      ByteArrayInputStream bais = new ByteArrayInputStream(record, 0, recordLength);
+      return new DataInputStream(bais);
+    } catch (RecordStoreException e) { 
+            return null;
+    }
+  }
+
   // Читает запись с заданным id и возвращает int
   // В случае ошибки будет возвращён Integer.MIN_VALUE
   public int getRecord(int id) {
-    if (rs!=null) {
-      try {
-        byte[] record = rs.getRecord(id);
-        ByteArrayInputStream bais = new ByteArrayInputStream(record, 0, recordLength);
-        DataInputStream dis = new DataInputStream(bais);
-        return dis.readInt();
-      } catch (IOException e1) { 
-            return Integer.MIN_VALUE;
-      } catch (RecordStoreException e2) { 
-            return Integer.MIN_VALUE;
-      }
-    }
-    else {
-      return Integer.MIN_VALUE;
-    }
+    DataInputStream dis = openRecord(id);
+    if (dis==null) return Integer.MIN_VALUE;
+    try { return dis.readInt(); }
+    catch (IOException e) { return Integer.MIN_VALUE; }
+  }
+
+  // Читает запись с заданным id как строку, сохранённую через setString
+  // В случае ошибки или если запись - пропущенная (Integer.MIN_VALUE), будет возвращён null
+  public String getString(int id) {
+    DataInputStream dis = openRecord(id);
+    if (dis==null) return null;
+    try { return dis.readUTF(); }
+    catch (IOException e) { return null; }
   }
 
   // Устанавливает значение записи с заданным id в виде int, если запись несуществует -
   // добавляет записи до этого id, пропущенные - со значением Integer.MIN_VALUE.
   // В случае ошибки (в том числе если этот id уже не получить) возвращает false
   public boolean setRecord(int id, int data) {
-    if (rs!=null) {
-      ByteArrayOutputStream baos;
-      baos = new ByteArrayOutputStream();
-      DataOutputStream dos;
-      dos = new DataOutputStream(baos);
+    if (rs==null) return false;
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    DataOutputStream dos = new DataOutputStream(baos);
+    try { dos.writeInt(data); }
+    catch (IOException io) { return false; }
+    return writeRecord(id, baos.toByteArray());
+  }
+
+  // Устанавливает значение записи с заданным id в виде строки, пропущенные записи
+  // добавляются так же, как в setRecord. Возвращает false в случае ошибки, если
+  // строка равна null или вместе с длиной занимает больше recordLength байт
+  public boolean setString(int id, String data) {
+    if (rs==null || data==null) return false;
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    DataOutputStream dos = new DataOutputStream(baos);
+    try { dos.writeUTF(data); }
+    catch (IOException io) { return false; }
+    return writeRecord(id, baos.toByteArray());
+  }
+
+  // Записывает байты в запись с заданным id, при необходимости добавляя
+  // пропущенные записи со значением Integer.MIN_VALUE
+  private boolean writeRecord(int id, byte[] bytes) {
+    if (rs==null || bytes.length > recordLength) return false;
+    try {
+      rs.setRecord(id, bytes, 0, bytes.length);
+    }
+    catch (InvalidRecordIDException ir) {
       try {
-        dos.writeInt(data);
-        rs.setRecord(id, baos.toByteArray(), 0, baos.toByteArray().length);
-      }
-      catch (IOException io) { return false; }
-      catch (InvalidRecordIDException ir) {
-        try {
-          byte[] empty = {(byte) 0x80, 0, 0, 0}; // Integer.MIN_VALUE
-          while (rs.getNextRecordID() < id) rs.addRecord(empty, 0, empty.length);
-          if (rs.getNextRecordID() != id) return false;
-          rs.addRecord(baos.toByteArray(), 0, baos.toByteArray().length);
-        }
-        catch (RecordStoreException e) { return false; }
+        byte[] empty = {(byte) 0x80, 0, 0, 0}; // Integer.MIN_VALUE
+        while (rs.getNextRecordID() < id) rs.addRecord(empty, 0, empty.length);
+        if (rs.getNextRecordID() != id) return false;
+        rs.addRecord(bytes, 0, bytes.length);
       }
       catch (RecordStoreException e) { return false; }
-      return true;
     }
-    else {
-      return false;
-    }
+    catch (RecordStoreException e) { return false; }
+    return true;
   }
 
   // Закрывает RecordStore
